The count of minutes with data in the moving window also includes minutes in which no value was reported. After one busy minute and a few idle ones it looks as if there were enough history, and it never drops when old values leave the window. Count only minutes that hold values, so the stall check does not trust an average built on too little or no data.

`onAggregated` stores the finished minute in the slot at `position`, moves on, and then raises `minutesWithData` whenever it is below `minuteCounts.length`. It never looks at `timesliceCount`, so a minute with zero values counts the same as a busy one. The counter also never goes down here: once it reaches the window length it stays there, however many idle minutes follow. Yet `hasDataForMins` returns it as the number of minutes that hold data, while `isMovingAverageReady` next to it does check for a count above zero. The two can contradict each other.

This matters because `StallRequestMonitor` only goes on when `hasDataForMins()` is greater than 2, and it reads the moving average and standard deviation for its stall threshold. Take a window of three slots and minutes with counts 5, 0, 0. Today the counter reads 3 and the check passes, although all values come from a single minute. With the new rule it reads 1 and the check holds back. Let one more empty minute follow, so the 5 is overwritten: today the answer is still 3 while `isMovingAverageReady` says false; afterwards it is 0, in line with it. A threshold taken from an empty window would probably be close to meaningless.

I keep the running counter and make it follow the slots. Before the slot is overwritten, a positive old count means a minute with data is leaving, so the counter goes down; a positive `timesliceCount` means one is arriving, so it goes up. The order matters, since the old count has to be read before the new one replaces it. The explicit cap is then unnecessary, because each slot contributes at most one. Skipping empty minutes altogether would be the other obvious way, but then old values would never age out during a quiet period and the window would no longer span real minutes. So empty minutes still take up a slot.

With the counter exact, `isMovingAverageReady` can simply ask whether it is above zero. That gives the same answer as its loop and leaves one definition of a minute with data. The counter does rely on being reset whenever the arrays are replaced, which I still have to check in the code that changes the window length. I also assume that the base class probably calls `onAggregated` for idle minutes too; if it does not, the results for busy minutes are unchanged anyway.

The visible difference is that `hasDataForMins` can now be lower than before and can fall again, so stall detection on rarely used transactions starts later, after three minutes that really had values. A test should pin down a busy minute followed by idle ones, a busy minute replaced by a busy one in a full window (the count stays put), and a window that runs empty, where the count is 0 and the average is not ready.

@@ -35,16 +35,25 @@
         }
     }
 
+    /**
+     * Puts the finished minute into the window in place of the oldest one. A minute without
+     * values takes up a slot as well, so that older values age out, but it is not counted as
+     * a minute with data.
+     */
     @Override
     protected synchronized void onAggregated(long timesliceCount, long timesliceSum) {
+        // the slot still holds the minute that leaves the window now
+        if (minuteCounts[position] > 0) {
+            minutesWithData--;
+        }
+        if (timesliceCount > 0) {
+            minutesWithData++;
+        }
         minuteCounts[position] = timesliceCount;
         minuteSums[position] = timesliceSum;
         minuteSquareSums[position] = currentSquareSum;
         currentSquareSum = 0;
         position = (position + 1) % minuteCounts.length;
-        if (minutesWithData < minuteCounts.length) {
-            minutesWithData++;
-        }
     }
 
     /**
@@ -103,16 +112,13 @@
      * True once at least one minute with values is in the window.
      */
     public synchronized boolean isMovingAverageReady() {
-        for (long c : minuteCounts) {
-            if (c > 0) {
-                return true;
-            }
-        }
-        return false;
+        return minutesWithData > 0;
     }
 
     /**
-     * How many minutes of the window hold data.
+     * How many minutes of the window hold at least one value. Minutes without values do not
+     * count, so the number goes down again when minutes with values leave the window and only
+     * idle ones follow.
      */
     public synchronized int hasDataForMins() {
         return minutesWithData;
